Errors that reach the global RxJava handler all arrive in Crashlytics as the same kind of report. Each report should carry a filterable value saying whether the error was undeliverable, came from a subscription without an error callback, or was something else, so triage can separate them quickly.

The handler installed through `RxJavaPlugins.setErrorHandler` takes every error RxJava hands it, wraps it in `AppUncaughtException` and records it. Very different situations end up there. An `UndeliverableException` usually means a stream failed after it was disposed or had already finished, which is often harmless. An `OnErrorNotImplementedException` means somebody subscribed without an error callback, which is a mistake in our code. Since the outer exception is always `AppUncaughtException`, telling them apart today probably means opening a report and reading its causes.

RxJava already makes the distinction through the exception type, so I only need to check the type of `e` before it is wrapped and attach the result as a Crashlytics custom key, which can be searched. Separate wrapper exceptions per case would also work, but they would change the recorded type and could disturb how existing reports are grouped. Dropping undeliverable errors would lose information, so every error is still recorded as `AppUncaughtException(e)`.

Take an `IOException` thrown after its stream is disposed, which RxJava passes on inside an `UndeliverableException`. At present it is recorded with no extra value; with the new lines the report also has `last_rx_error_kind` set to `undeliverable`. An `OnErrorNotImplementedException` gives `not_implemented`. RxJava passes some errors it regards as bugs, such as a `NullPointerException`, to the handler unwrapped, and those give `other`, even when they too could not be delivered.

Custom keys stay set for the rest of the session, so a later, unrelated crash also shows the value. That is why the key name begins with `last`: it describes the most recent RxJava error, not necessarily the crash being read. Clearing the key after recording could race with Crashlytics writing the report in the background, so I leave it set. Two errors arriving on different threads at nearly the same moment could still show each other's kind, which I accept for a triage hint. A test should pin down the three values, and that the key is set before `recordException` is called.

@@ -22,6 +22,8 @@
 import dagger.android.HasActivityInjector
 import dagger.android.HasBroadcastReceiverInjector
 import dagger.android.HasServiceInjector
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import photoeditor.oldfilter.retroeffect.vintagecamera.di.DaggerAppComponent
@@ -48,9 +50,21 @@
         // place.
         RxJavaPlugins.reset()
         RxJavaPlugins.setErrorHandler { e ->
-            FirebaseCrashlytics.getInstance()
-                .recordException(AppUncaughtException(e))
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // The key outlives this report, so its name says it describes the latest RxJava error.
+            crashlytics.setCustomKey("last_rx_error_kind", rxErrorKind(e))
+            crashlytics.recordException(AppUncaughtException(e))
         }
+    }
+
+    /**
+     * Tells apart errors that no longer had a subscriber to go to, errors from subscriptions
+     * without an error callback, and everything else RxJava passes on unwrapped.
+     */
+    private fun rxErrorKind(e: Throwable): String = when(e) {
+        is UndeliverableException -> "undeliverable"
+        is OnErrorNotImplementedException -> "not_implemented"
+        else -> "other"
     }
 
     private fun initDi() {
